A card's lifecycle error can get lost. When run is called, it logs and reports first and only then tells the listener. If building the text, logging or reporting throws, the listener's onError is never called, and the app does not learn that the card failed. A logging failure also prevents the report.

The listener should be told exactly once per run, whatever happens to the diagnostics, and a logging failure should not stop the report. Failures must not be hidden: run should still end with the first one, unwrapped, with any later ones still traceable from it.

The job of run is to hand one card's error to one listener. Today it does that last: it sets counterSeed, calls Logger2.logPair, calls Reporter.report, and only then calls listener.onError(cardId, error). These are plain statements in sequence with nothing around them, so the delivery depends on everything before it returning normally. Logging and reporting are side work, yet they can veto the one call that matters to the app.

There are several ways to fail before delivery. Both diagnostic calls take arguments produced by decodeText, which are evaluated before the call itself is made, so a throwable from decodeText counts as well as one from the logger or the reporter. I don't need to know which of these is likely. The order of the statements is enough to show that any of them leaves the listener uninformed, and that a failure in the logging line also skips the report.

Take a run for card "card-7" where Logger2.logPair returns and Reporter.report throws an IllegalStateException. Under the present lines the exception leaves run straight away and onError is not called, so whoever waits for the outcome on "card-7" gets nothing. Under the new lines the exception is held, onError receives "card-7" and the stored error, and then the same IllegalStateException leaves run. The caller of run sees what it sees today, and the listener is no longer left out.

The simplest alternative is to move onError above the logging. That would guarantee the call, but it changes the order for every healthy run: the listener would act before the error is logged and reported, and a listener that throws would then suppress the diagnostics. I'd rather keep log, report, notify in that order and only remove the dependency between them.

Another option is to catch and drop whatever the diagnostics throw. That does deliver the error, but it silently swallows failures that leave run today, including serious ones such as an OutOfMemoryError. Nested try/finally keeps an exception visible, but when two steps fail the later one replaces the earlier one, so a faulty listener would mask the logging problem that came first. Holding the first failure in a local and throwing it after the delivery avoids both problems.

So each of the three steps gets its own try, and a small helper, keepFirst, decides what to hold. With nothing held it returns the new throwable; otherwise it attaches the new one to the first through addSuppressed and returns the first. One detail needs care: addSuppressed rejects a throwable being added to itself, and two steps could throw the same instance, for example a shared preallocated exception. The helper compares the references and skips the attachment in that case, so the bookkeeping doesn't produce a failure of its own.

For a double failure, say logPair throws exception A and the listener throws exception B. Today A leaves run and the listener is never called, so B never arises. With the change the report is still attempted, the listener is called and throws B, and run ends with A carrying B as suppressed. If only the listener throws, keepFirst returns B itself, so B leaves run just as it does now, the same object with nothing wrapped around it.

Throwing at the end needs care with types. The held value is a Throwable and run declares no checked exceptions. rethrowUnchecked already exists for exactly this: it casts and throws its argument as it is, so even a checked exception leaves without a wrapper. I throw directly after the delivery and before next is computed. A failing run leaves at or before that point today as well, so the counter step that follows is still skipped after a failure and still happens after a clean run. The counterSeed assignment at the top is not touched.

The comments have to follow the behaviour. The header says that forwarding happens after logging and reporting, which is still true as an order but now needs the promise that a failure there doesn't prevent it. The listener parameter and run itself should state the same contract, because an implementer of the listener should know that the call can arrive even when the diagnostics broke, and whoever executes this Runnable should know that it can still throw after the listener has been told.

A test should use a recording listener and make one step fail at a time. It should check that onError is called once with the given card id and error, and that run ends with the very instance that was thrown. A further case with a failing logging step and a throwing listener should check that the first exception comes out with the second in getSuppressed, and one where both throw the same instance should check that nothing else appears. Logger2 and Reporter are called statically, so making them fail probably needs some static mocking. keepFirst is private and best covered through run.

@@ -1,6 +1,7 @@
 /*
  * Forwards a lifecycle error for one card to its listener when run, after logging and reporting
- * text built by decodeText. decodeText maps each input byte, from last to first, through
+ * text built by decodeText. The listener is told even if logging or reporting throws; run then
+ * ends with the first failure. decodeText maps each input byte, from last to first, through
  * emptyChars and subtracts 285. It holds LevelState's lock because its loop counters are
  * LevelState's static fields.
  */
@@ -22,7 +23,8 @@
     /**
      * Forwards a lifecycle error for a card to the listener.
      *
-     * @param listener callback receiver for lifecycle failures
+     * @param listener callback receiver for lifecycle failures, called once per run even if
+     *                 logging or reporting fails
      * @param cardId affected card identifier
      * @param errorInfo gateway error description
      */
@@ -37,16 +39,43 @@
 	 * Lookup table for decodeText; every byte plus offset must index into it.
 	 */
 	public static final char[] emptyChars = {};
+    /**
+     * Logs, reports and then tells the listener. Each step is attempted even if an earlier one
+     * throws, so a diagnostics failure cannot keep the error from the listener.
+     *
+     * <p>If any step throws, the first throwable leaves this method unwrapped once the listener
+     * has been called; later ones are attached to it as suppressed.
+     */
     @Override
     public final void run() {
         counterSeed = (counter + 1) % 128;
 
-        	Logger2.logPair(decodeText(127, "").intern(), decodeText(127, "").intern());
+        Throwable failure = null;
+        try {
+            Logger2.logPair(decodeText(127, "").intern(), decodeText(127, "").intern());
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
 
-        	Reporter.report(decodeText(127, "").intern(), decodeText(127, "").intern());
+        try {
+            Reporter.report(decodeText(127, "").intern(), decodeText(127, "").intern());
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
 
-        // The listener receives the card id together with the stored error.
-        listener.onError(cardId, error);
+        // The listener receives the card id together with the stored error, whatever happened to
+        // the diagnostics above.
+        try {
+            listener.onError(cardId, error);
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+
+        // A failed run ends here, before the counter step below.
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
+
         // Example: counter 0 gives counterSeed 1, then next 18 and counter 18; 18 is even, so run
         // returns here.
         int next = counterSeed + 17;
@@ -88,6 +117,18 @@
 		}
 	}
 
+	// Returns the first failure, with a later one attached to it so that neither is lost.
+	private static Throwable keepFirst(Throwable first, Throwable later) {
+		if (first == null) {
+			return later;
+		}
+		// addSuppressed rejects a throwable that is added to itself.
+		if (first != later) {
+			first.addSuppressed(later);
+		}
+		return first;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
